Video cells in the photo picker show their length as a bare count of milliseconds, so a clip of just over a minute reads "65999". Nobody can take that in at a glance. Show the length the way a media player does, as minutes and seconds, with hours for clips of an hour or more. When no usable length is available, the label should stay blank.

When a path counts as video, the bind code makes videoTimeLayout visible and passes the result of getVideoDuration straight to videoTimeText. The comment above that call says as much: the raw string is what appears. The value is a number of milliseconds, which suits a program but not a person comparing clips in a grid. The cause is simply that nothing between reading the value and setting the text turns it into a clock time.

I want the conversion to be a separate step, wrapped around the existing call in the bind. getVideoDuration could return formatted text itself, but then one method would both query the media file and decide on presentation, and its result would stop being a plain number. A small private method that takes the string and returns the label keeps those jobs apart and is easy to reason about. The callers in NasImageSelectActivity only construct the adapter, replace its images and set a click listener, so nothing changes for them except the text on screen.

Two inputs show the difference. For "65999" the label today is "65999"; with the conversion, integer division gives 65 seconds, and the label becomes "1:05". For "3725000" the label today is "3725000"; it becomes 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05". Minutes are padded only when hours precede them, so short clips stay compact. Part seconds are dropped rather than rounded, which means a clip under one second reads "0:00". I accept that, since it is still a truthful reading at this precision.

The string cannot be trusted to hold a number. It can be empty, and the retriever may well hand back null for a file without duration metadata. Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers all three and yields an empty label. A negative number parses without complaint but makes no sense as a length, so it gets the same empty result. The layout around the text still becomes visible for every video, with or without a readable duration; whether to hide it in that case is a separate question that I leave alone. I format with the default locale because this text is purely for display, so the digits follow the user's language, and that needs an import of Locale.

The comment at the bind has to change too, because it promises the raw string. Its other half, that the read happens synchronously on each bind, remains true and is worth keeping. A test should pin down the boundaries: "59999" gives "0:59", "60000" gives "1:00", "3599999" gives "59:59" and "3600000" gives "1:00:00". It should also check that null, an empty string, letters and "-1" all give an empty label, and it should fix a locale with Latin digits so the expected text is stable.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @DES:照片选择列表adaper
@@ -107,9 +108,8 @@
 
         if(imagePath.contains(".") && OpenFileUtil.isVideoType(ex.toLowerCase())){
             viewHolder.videoTimeLayout.setVisibility(View.VISIBLE);
-            // The duration is read synchronously on each bind and shown as the raw string
-            // returned.
-            viewHolder.videoTimeText.setText(getVideoDuration(imagePath));
+            // The duration is read synchronously on each bind and shown as a clock time.
+            viewHolder.videoTimeText.setText(formatDuration(getVideoDuration(imagePath)));
         }else {
             viewHolder.videoTimeLayout.setVisibility(View.GONE);
         }
@@ -167,6 +167,36 @@
     }
 
     /**
+     * Turns a duration string in milliseconds into "m:ss", or "h:mm:ss" from one hour up. Part
+     * seconds are dropped, so "65999" gives "1:05". Returns the empty string if the value is
+     * null, not a number or negative.
+     */
+    private String formatDuration(String durationMillis) {
+        long millis;
+
+        try {
+            // parseLong also throws NumberFormatException for null and for the empty string.
+            millis = Long.parseLong(durationMillis);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (millis < 0) {
+            return "";
+        }
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Views of one image cell. videoTimeLayout wraps the duration text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
